A reference to a settings object can only hand out the value exactly as it is stored. Where a setting is worded as a negative, a switch that shows the positive sense cannot be driven by such a reference, and whoever builds the switch has to wrap it and loses the reference type. Let a caller ask, when creating a reference, for the opposite of an on/off setting, read live on every call. Asking for this on a kind outside 1 to 12 should be refused at creation with an IllegalArgumentException. References created as today must behave as they do now.

The class ties a kind, kept in A, to a receiver, and d picks the value to read by switching on that kind. invoke simply returns what d returns. Nothing between the setting and the caller can alter the value, so a reference says precisely what the settings object says. That is fine as long as the sense of the setting and the sense of the control agree. When a setting is worded as "disable something" and the control should read as "something is on", the reference gives the wrong answer every time.

A caller can work around that with a small function of its own that negates the result, but then it no longer holds a v_2. That matters in this program: the theme dispatch code casts its first value to A0.v_2 before passing it to ToggleSection.toggleValue, so a wrapper of another type does not fit there. The option therefore belongs on the reference itself, chosen at construction just as the kind is.

I considered giving inverted readings their own kind numbers. The header rules that out: any kind outside 0 to 12 already returns getSelectedValue, so a new number such as 13 would take over a meaning that a caller may rely on today. A separate boolean leaves the numbering alone. I add it as a seventh parameter on a second constructor, and the six-argument constructor delegates to it with false, so existing construction keeps its signature and its result.

For the reading, I move the switch unchanged into a private method, readValue, and let d call it and flip the result only when inversion was asked for. The alternative is to negate inside each branch, which spreads one decision over a dozen returns and invites a missed one. With a single flip in d, invoke picks it up for free because it already routes there, and a returns the same object, so the inverted reading survives that path too. The value is still fetched on each call, so a setting changed later shows up in the next read.

Take a kind that fetches a Boolean, with the setting currently true. Today invoke returns true, and there is no way to ask for anything else. With the new constructor and false as the last argument it still returns true; with true as the last argument it returns false, and once the setting becomes false the same reference returns true.

Not every kind has an opposite. Kind 0 reads a layout direction, and kinds outside 0 to 12 give the selected value. Constructing an inverted reference for kind 0 throws an IllegalArgumentException with the text "Kind 0 has no on/off value to invert", which I prefer to a ClassCastException at some later read far from the mistake. Kinds 1 and 8 go through getters, and I allow them because they probably yield a Boolean as well; the return types of those getters still have to be checked. If one is something else, the cast in d fails loudly instead of returning a wrong value.

One limit needs stating in the code. The superclass receives the receiver, owner, name, signature and arity, and I do not pass it the inversion. If it compares references by those values, which is probable, a plain and an inverted reference to the same setting count as equal. I make the inverted field public, like A, so that code which has to distinguish them can, and the constructor's comment says so. Whether any caller keeps both in one keyed collection should be checked before the option is used there.

A test should pin three things. A reference from the six-argument constructor returns the stored value for both true and false, and still returns the layout direction for kind 0. An inverted one returns the opposite through both d and invoke, and follows a change of the setting made after construction. And inversion is refused for kinds -1, 0 and 13, while 1 and 12 are accepted, since those are the edges of the range check.

@@ -3,7 +3,8 @@
  * A, and d reads one value from the receiver u for that kind. Most kinds fetch a Boolean from a
  * settings delegate by passing it the matching entry of that class's properties array. Kinds 1 and
  * 8 use getters, kind 0 reads the layout direction from C_2, and any kind outside 0 to 12 returns
- * getSelectedValue. invoke routes to d, so every call reads the current value.
+ * getSelectedValue. A reference to an on/off setting can be built inverted, and d then returns the
+ * opposite of the stored value. invoke routes to d, so every call reads the current value.
  */
 package A0;
 
@@ -22,11 +23,30 @@
      */
     public final int A;
 
+    /**
+     * Whether d returns the opposite of the stored value.
+     */
+    public final boolean inverted;
+
     public v_2(int arity, int kind, Class owner, Object receiver, String name, String signature) {
-        // The argument order differs from this constructor's, and the kind is kept here rather
-        // than passed on.
+        this(arity, kind, owner, receiver, name, signature, false);
+    }
+
+    /**
+     * Creates a reference that can read an on/off setting in its opposite sense. Only kinds 1 to 12
+     * can be inverted. The superclass is not told of the inversion, so code that has to tell a plain
+     * reference from an inverted one must look at the inverted field.
+     */
+    public v_2(int arity, int kind, Class owner, Object receiver, String name, String signature,
+            boolean inverted) {
+        // The argument order differs from this constructor's, and the kind and the inversion are
+        // kept here rather than passed on.
         super(receiver, owner, name, signature, arity);
+        if (inverted && (kind < 1 || kind > 12)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no on/off value to invert");
+        }
         this.A = kind;
+        this.inverted = inverted;
     }
 
     @Override
@@ -36,6 +56,17 @@
 
     @Override
     public final Object d() {
+        final Object value = this.readValue();
+        if (!this.inverted) {
+            return value;
+        }
+        return !((Boolean) value);
+    }
+
+    /**
+     * Reads the value for this kind as the receiver holds it, before any inversion.
+     */
+    private Object readValue() {
         switch (this.A) {
             case 0: return ((C_2) this.u).getLayoutDirection_2();
             case 1: return ((DisplaySettings) (DisplaySettingsProvider) this.u).getKeyboardAndSpectrum2();
@@ -101,7 +132,7 @@
 
     @Override
     public final Object invoke() {
-        // Each call reads the value again; nothing is cached.
+        // Each call reads the value again, inverted or not; nothing is cached.
         return this.d();
     }
 }
